When the server answers without a Content-Length, the download still runs and the apk is still written, but the notification shows nothing. It keeps the initial "downloading" text and an empty progress bar until the file is complete, so a large download looks stalled. For this case the notification should show that work is going on: a moving, indeterminate bar and the amount received so far, refreshed in steps of a fixed size. Downloads of known length, the callback reports and the finish and failure behaviour should stay exactly as they are.

The download thread reads `conn.getContentLength()` and computes `progress` as the bytes counted so far divided by that length, times 100. The comment next to the length says it plainly: without a length header it is -1, `progress` goes negative, and the check `progress >= lastRate + 1` is never true. So no message 1 reaches `mHandler`, and the `RemoteViews` built in `setUpNotification` is never touched again. The user sees the "downloading" status and an idle bar until message 0 cancels the notification and starts the installer. The download works. Only the feedback is missing.

I do not want to fake a percentage here. Without a total there is nothing honest to divide by. The handler already uses small integer message codes: 0 for finished, 1 for a percentage in `arg1`, 2 to cancel. So I add code 3, meaning "length unknown, `arg1` holds kilobytes received". Its handler case sets the status text to the existing "have download" string followed by the kilobyte count and "KB". It switches `custom_progressbar` to indeterminate with `setProgressBar(R.id.custom_progressbar, 0, 0, true)`, then re-notifies through `mBuilder.build()` just as case 1 does. Case 1 already declares a local `contentView` in the switch's scope, so the new case needs a different local name or it will not compile.

Another option would be to post message 1 with a fake rate, or to call the callback with a byte count. Both would blur the meaning of existing channels. Callers get integer progress through `OnBackResult`, and the dialog probably treats it as a percentage. I leave the callback alone: for unknown lengths it still receives no progress calls, only "finish" or "fail", as today. `getProgress()` also keeps returning the same value, because the formula for `progress` stays untouched. The new branch only decides whether to post message 3.

To avoid flooding the notification manager, I throttle the new messages like the percentage path does. A new field `lastKb` remembers the last reported kilobyte count, and a fixed step of 100 KB must pass before the next update. `lastKb` is reset next to `lastRate` in `DownloadBinder.start()`, so a second download in the same service starts counting from zero again. The new branch runs as an `else if` after the percentage block and requires `length <= 0`. For a known length it can never fire, and the known-length path is unchanged.

There is one subtle point. The loop adds `numread` to `count` before it checks for the end, so the final read of -1 lowers `count` by one. The new branch therefore also requires `numread > 0`, so the terminating read never produces an update. Message order is safe: every message 3 goes out before message 0 from the same thread, so the final cancel in case 0 is never followed by a stale size update. An empty body with length 0 gets -1 on the first read and posts nothing new before message 0, which matches today.

Here is an example with no Content-Length and a 350 KB body. Today no handler message arrives until message 0, and the notification is frozen the whole time. With the new lines, `count / 1024` reaches 100 at 102400 bytes, and message 3 with `arg1` 100 shows "…100KB" with a moving bar. Updates for 200 and 300 follow, and then message 0 cancels the notification and installs. Now take a 2048-byte body with a length header: after the first 1024-byte read, `progress` is 50 and message 1 is posted exactly as before. The new branch is skipped because `length` is positive.

One thing stays as it is on purpose. The unknown-length path never reaches the `rate == 100` branch of case 1, so `serviceIsDestroy` stays false and `stopSelf()` is not called, just as today. Changing that would alter what `serviceIsDestroy()` reports to callers, and the task does not ask for it.

Some comments have to change with the code. The handler's javadoc lists the message codes and must mention code 3. The comment at `getContentLength()` says no progress messages are sent, which will be false, so it must describe the kilobyte updates. A test should use a server that omits the length header. It should check that message 3 arrives once per 100 KB with increasing `arg1`, that no progress callback fires, and that message 0 still ends the run. A known-length download should produce the same message 1 sequence as today.

@@ -139,8 +139,9 @@
 
     /**
      * A Handler made with no arguments binds to the Looper of the thread that creates the service,
-     * here the main thread. Message 0 means finished, 1 carries a percentage in arg1, and 2
-     * cancels the notification.
+     * here the main thread. Message 0 means finished, 1 carries a percentage in arg1, 2
+     * cancels the notification, and 3 carries the kilobytes received so far in arg1 when the
+     * server sends no length.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -175,6 +176,14 @@
                 case 2:
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
+                case 3:
+                    // Length unknown: show the amount received and an indeterminate bar.
+                    RemoteViews sizeView = mNotification.contentView;
+                    printLog("下载apk" + "size：" + msg.arg1 + "KB");
+                    sizeView.setTextViewText(R.id.tv_custom_progress_status, getString(R.string.mmc_back_daoliang_notification_have_download) + msg.arg1 + "KB");
+                    sizeView.setProgressBar(R.id.custom_progressbar, 0, 0, true);
+                    mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+                    break;
                 default:
                     break;
             }
@@ -183,6 +192,14 @@
 
     //下载模块
     private int lastRate = 0;
+    /**
+     * Kilobytes last reported through message 3 when the server sends no length.
+     */
+    private int lastKb = 0;
+    /**
+     * Kilobytes that must arrive before the next message 3 is posted.
+     */
+    private final int UNKNOWN_LENGTH_STEP_KB = 100;
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -200,7 +217,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // This is -1 when the server sends no length. Progress then stays negative, so no
-                // progress messages or callbacks are sent, but the file is still written.
+                // percentage messages or callbacks are sent; instead message 3 reports the
+                // kilobytes received every UNKNOWN_LENGTH_STEP_KB, and the file is still written.
                 int length = conn.getContentLength();
                 InputStream ins = conn.getInputStream();
 
@@ -233,6 +251,11 @@
                         if (callback != null) {
                             callback.OnBackResult(progress);
                         }
+                    } else if (length <= 0 && numread > 0
+                            && count / 1024 >= lastKb + UNKNOWN_LENGTH_STEP_KB) {
+                        // 长度未知时按已下载大小更新
+                        lastKb = count / 1024;
+                        mHandler.sendMessage(mHandler.obtainMessage(3, lastKb, 0));
                     }
                     // A read of -1 marks the end of the stream; message 0 leads to installation,
                     // and setting canceled stops the loop.
@@ -284,6 +307,7 @@
             if (downLoadThread == null || !downLoadThread.isAlive()) {
                 progress = 0;
                 lastRate = 0;
+                lastKb = 0;
                 setUpNotification();
                 new Thread() {
                     @Override
